The transfer details screen loads the real status from the server, but it never tells the chat message about it. If a transfer was accepted or returned somewhere else, the original transfer message in the conversation keeps looking pending. That happens, for example, when it was settled on another device or before the message object was refreshed. Only the accept or return flow on this screen updates that message today.

When the details of an incoming transfer show it as already received or already returned, the original chat message should be brought in line. It should use the same status values the accept and return flow already writes.

Right now the original chat message is touched in exactly one place, `refreshOldMessage`. It runs only after a successful accept or return on this screen. It reads `click_message_transStatus`, writes "3" into the custom body's `transStatus` param for an accept and "4" for anything else, stores the message with `updateMessage`, and posts a "message_change" event. The details request, `getTransferInfo` feeding `handleData`, only paints the screen. So when `handleData` sees an incoming transfer (`getIsMyTransfer() == 0`) with `getTransferStatus()` 2 or 3, it shows "你已收款" or "你已退回". The `currentMessageObj` that opened the screen stays as it was, and the bubble in the chat keeps offering a pending transfer that the server already considers settled.

That is the gap I want to close. The screen already holds everything it needs: the parcelled message, and a server answer that is more current than whatever the message params say. It only lacks the step that writes one into the other.

I keep the write-back in one place, so that the accept/return path and the new sync path cannot drift apart. `refreshOldMessage` turns into a thin mapping from the click value to a message status. Accept, "1", maps to received, and everything else keeps mapping to returned, exactly as the else branch does now. The actual body edit, `updateMessage` call and event post move into a method that takes the target `transStatus`. The two literal values "3" and "4" have been hidden inside `refreshOldMessage` until now. They become named constants at the top of the class, so both callers spell them once. The stored values stay the same. Other code reads the message params, probably the chat row renderer, and it keeps seeing the same strings.

The sync path is a separate small method called from `handleData`. It differs from the accept path in two ways. First, it compares before writing. Today every opening of the details screen would otherwise rewrite the message and post "message_change" even when nothing changed, and that redraws the chat list for no reason. So it reads `transStatus` from the params and returns early when it already equals the target. The accept/return path keeps writing unconditionally as it does now, because there the status really did just change.

Second, the sync path runs on every load of the screen, not just after a deliberate tap, so it must not fail where the existing path would. `refreshOldMessage` casts the body to `EMCustomMessageBody` and uses `getParams()` without checks. For a transfer message that is probably always fine. But a crash on opening the screen is much worse than a crash after tapping accept. The sync therefore checks that the body is an `EMCustomMessageBody` and that its params are non-null, and otherwise does nothing. It also returns at once when `currentMessageObj` is null, which happens when the intent carried no "messageObj" extra. The shared writing method keeps its own null check on the message, as `refreshOldMessage` has now.

I call the sync only for the incoming branch of `handleData`. The "3"/"4" values are what the receiving side writes into a message it received. That is the only meaning I can rely on from this class. The sender's own message (`getIsMyTransfer() == 1`) may use a different convention, so I leave it alone. Inside the incoming branch, status 2 (已领取) maps to received and status 3 (已退款) maps to returned. Status 1 is still pending, so there is nothing to sync. Status 4, expired, is shown as "你过期未收款，已退回". This class writes no message value for an expired transfer, though, and stamping it as "returned" would make the bubble claim the user returned it. I leave expired untouched rather than invent a meaning for a stored value.

I place each call right after the caption for its status is set, inside the existing branches. The mapping then sits next to the screen state it mirrors, and a later status added to the chain cannot trigger a sync by accident.

An alternative the code suggests is to set `click_message_transStatus` from the server status and simply call `refreshOldMessage`. That field is what `receiveOrReturn` posts as "type" and what `sendTransferMessage` puts into the new outgoing message. Filling it during a details load would leave a stale value around for a later accept, and it would mix "what the user clicked" with "what the server says". A parameter on the write method keeps the two apart.

I also considered having the sync send a new chat message, as the accept path does through `sendTransferMessage`. That would be wrong. Whoever settled the transfer elsewhere already produced that message, and a second one would duplicate it in the conversation. The sync only corrects the local copy of the original message.

Here is a concrete case. The screen opens with a message whose params hold some pending `transStatus`, and the server returns isMyTransfer 0 with transferStatus 2. Today the screen shows the received icon and "你已收款", and the message params are unchanged, so the chat still shows a pending transfer. With the sync, the screen looks the same, but the params now hold `transStatus` "3", `updateMessage` stores it, and one "message_change" event is posted. Opening the same screen again finds "3" already present and does nothing. With transferStatus 3 instead, the param becomes "4". With transferStatus 1 or 4, or with isMyTransfer 1, the message stays as it is.

The accept and return flow keeps its present results. After payResult 0, `refreshOldMessage` still writes "3" for click value "1" and "4" for "2", still persists and posts the event, and then `sendTransferMessage` and `finish` run as before. No request, outgoing message param or screen text changes.

Several comments have to follow. The class header gains a sentence saying the details load can now update the original message. The note on `currentMessageObj` says refreshOldMessage does nothing when the extra is missing, and it should now say that neither path touches a message then.

A test should open the activity with a custom-body message and stub the details response. It should check that incoming status 2 leaves `transStatus` at "3" and status 3 leaves it at "4". A message already at the target value should not be updated again, and no event should be posted. Statuses 1 and 4, the sender's own transfers, and a missing message extra should leave everything untouched. A test that accepts after such a sync should still see "3" written and the outgoing message carrying "1".

@@ -6,7 +6,9 @@
  * Accepting, or confirming the return dialog, first sets click_message_transStatus to "1" or "2".
  * That value is posted as "type", and after payResult 0 the same value rewrites the stored message
  * and fills a new custom message sent to the conversation, so it must be set before
- * receiveOrReturn runs.
+ * receiveOrReturn runs. When the details show an incoming transfer as already received or
+ * already returned, the original chat message is brought in line with that status as well, so a
+ * transfer settled elsewhere no longer looks pending in the conversation.
  */
 package com.sysavan.mall.easeim.activity;
 
@@ -46,6 +48,13 @@
 @Route(path = "/main/transfer/accounts/detail")
 public class TransferAccountsDetailActivity extends BaseActivity {
 
+    /**
+     * transStatus values written into the original chat message once an incoming transfer is
+     * settled: received after accepting, returned after sending it back.
+     */
+    private static final String MESSAGE_STATUS_RECEIVED = "3";
+    private static final String MESSAGE_STATUS_RETURNED = "4";
+
     @BindView(R.id.iv_status)
     ImageView iv_status;
 
@@ -101,7 +110,7 @@
     private String messageId;
     /**
      * Stays null when the intent has no "messageObj" extra; messageId and conversationId then stay
-     * null too, and refreshOldMessage does nothing.
+     * null too, and neither refreshOldMessage nor the status sync in handleData touches any message.
      */
     private EMMessage currentMessageObj;
     private String conversationId;
@@ -232,6 +241,8 @@
                 ll_back_time.setVisibility(View.GONE);
                 tv_receive_time.setText(DateUtil.dateToString(detail.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
                 tv_name.setText("你已收款");
+                // Already received, possibly elsewhere, so the original message should say so too.
+                syncOldMessageStatus(MESSAGE_STATUS_RECEIVED);
 
                 tv_submit.setVisibility(View.GONE);
                 tv_show.setVisibility(View.GONE);
@@ -244,6 +255,8 @@
                 ll_back_time.setVisibility(View.VISIBLE);
                 tv_back_time.setText(DateUtil.dateToString(detail.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
                 tv_name.setText("你已退回");
+                // Already returned, so the original message should no longer offer the transfer.
+                syncOldMessageStatus(MESSAGE_STATUS_RETURNED);
 
 
                 tv_submit.setVisibility(View.GONE);
@@ -353,16 +366,39 @@
 
 
     private void refreshOldMessage() {
+        // Accepting ("1") marks the original message as received ("3"), returning ("2") as
+        // returned ("4").
+        if ("1".equals(click_message_transStatus)) {
+            updateOldMessageStatus(MESSAGE_STATUS_RECEIVED);
+        } else {//"2"
+            updateOldMessageStatus(MESSAGE_STATUS_RETURNED);
+        }
+    }
+
+
+    /**
+     * Brings the original message in line with a status the server already reports. Nothing is
+     * written when the message is missing, has no custom params or already holds that status, so
+     * reopening the details does not redraw the chat again.
+     */
+    private void syncOldMessageStatus(String transStatus) {
+        if (currentMessageObj == null || !(currentMessageObj.getBody() instanceof EMCustomMessageBody)) {
+            return;
+        }
+        Map<String, String> params = ((EMCustomMessageBody) currentMessageObj.getBody()).getParams();
+        if (params == null || transStatus.equals(params.get("transStatus"))) {
+            return;
+        }
+        updateOldMessageStatus(transStatus);
+    }
+
+
+    private void updateOldMessageStatus(String transStatus) {
         if (currentMessageObj != null) {
-            // The original body's params are edited in place and written back: accepting ("1")
-            // sets transStatus to "3", returning ("2") sets it to "4".
+            // The original body's params are edited in place and written back.
             EMCustomMessageBody body = (EMCustomMessageBody) currentMessageObj.getBody();
             Map<String, String> params = body.getParams();
-            if ("1".equals(click_message_transStatus)) {
-                params.put("transStatus", "3");
-            } else {//"2"
-                params.put("transStatus", "4");
-            }
+            params.put("transStatus", transStatus);
             body.setParams(params);
             currentMessageObj.setBody(body);
             // updateMessage persists the change in the local chat store; the posted
